When printing a JSON tree for debugging fails, the error line says only "error at printJson level:N". It does not say which key or array position was being read or what went wrong, and array failures are mislabelled as printJson. Make these failure messages name the method that failed, the key or index it was on, and the exception's message, so a bad node can be found quickly.

printJson and printJsonArray each wrap their whole body in one try and catch JSONException once per level. Both catch blocks print exactly the same text, "error at printJson level:" plus the level, and then the stack trace. The array variant therefore claims the failure happened in printJson. Its own javadoc even admits this ("its error message also reads printJson"). Neither message says where in the structure the walk stopped. The key in printJson and the loop index in printJsonArray are both declared inside the try, so the catch block cannot reach them. A reader of the log gets a depth and nothing else. The exception's own message is only in the stack trace, which is easy to lose in a long dump.

The fix I want keeps the current flow: one catch per level, recursion still catching at the level that raised the problem, and the stack trace still printed. Only the reported line changes. To give the catch access to the position, I hoist the declarations out of the try. In printJson, key is declared as null before the try and assigned from it.next() in the loop. In printJsonArray, i is declared as 0 before the try and the for loop reuses it. I considered wrapping each key's work in its own try instead. That would change behaviour: today a failure skips the rest of that object, and per-key catching would continue with the next key. That is not what this task is about.

With the hoisted variables, the catch lines become "error at printJson level:" + level + " key:" + key + " cause:" + e.getMessage(), and for arrays "error at printJsonArray level:" + level + " index:" + i + " cause:" + e.getMessage(). For example, a JSONException while reading key "hp" at level 2 prints "error at printJson level:2" today. Afterwards it prints "error at printJson level:2 key:hp cause:" followed by the exception message. A failure on element 3 of an array at level 1 prints "error at printJson level:1" today. Afterwards it prints "error at printJsonArray level:1 index:3 cause:…".

Edge cases are mild. If printJson fails before the first key is taken, key is still null and the line shows "key:null", which honestly says no key was reached. In printJsonArray, i starts at 0, but the only call inside the try that can throw is jsonArray.get(i), and that runs inside the loop with i already set. Nested failures are still caught by the inner call, so the outer level's key or index stays correct for its own line. The level and "---------" header prints are untouched. The printJsonArray javadoc sentence about its message must be rewritten, because it becomes false.

A test would feed a structure whose reading raises a JSONException at a known nested key and index. It would check that the traced line names the right method, level and position, and that printing of the outer levels still continues afterwards.

@@ -462,6 +462,8 @@
 	 * raised it, so the rest of that object is skipped while outer levels keep printing.
 	 */
 	public static void printJson(JSONObject json, int level) {
+		// Declared outside the try so the catch can report which key was being read.
+		String key = null;
 		try {
 			Trace.println("---------level:" + level);
 			Trace.println("---------json:" + json);
@@ -469,7 +471,7 @@
 
 			int index = 0;
 			while (it.hasNext()) {
-				String key = it.next();
+				key = it.next();
 				Object val = json.get(key);
 
 				int k = 0;
@@ -509,22 +511,25 @@
 			}
 
 		} catch (JSONException e) {
-			Trace.println("error at printJson level:" + level);
+			Trace.println("error at printJson level:" + level + " key:" + key
+					+ " cause:" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Array counterpart of printJson with the same recursion and per-level error handling; its
-	 * error message also reads printJson.
+	 * error message names printJsonArray and the index being read.
 	 */
 	public static void printJsonArray(JSONArray jsonArray, int level) {
+		// Declared outside the try so the catch can report which index was being read.
+		int i = 0;
 		try {
 			Trace.println("---------level:" + level);
 			Trace.println("---------jsonArray:" + jsonArray);
 			int len = jsonArray.length();
 
-			for (int i = 0; i < len; i++) {
+			for (i = 0; i < len; i++) {
 				Object val = jsonArray.get(i);
 
 				int k = 0;
@@ -561,7 +566,8 @@
 			}
 
 		} catch (JSONException e) {
-			Trace.println("error at printJson level:" + level);
+			Trace.println("error at printJsonArray level:" + level + " index:" + i
+					+ " cause:" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
